The recipient suggestions offer every contact row that matches the typed text, including addresses the user has already put in the field. Someone adding a second recipient can therefore be shown the first one again and pick it twice. The screen that owns the field should be able to tell the suggestion adapter which addresses are already taken, and those should then stop appearing, regardless of letter case or stray blanks around them. This must also hold for suggestions already loaded or being looked up at that moment. Screens that supply no such addresses must see exactly today's suggestions.

The adapter's suggestions depend on one input only, the typed text. When the filter runs, performFiltering passes the constraint to findContacts, stores the returned list in results.values and its size in results.count, and publishResults clears the adapter and adds that list. Nothing along this path knows what the recipient field already holds, so an address that is already chosen is as good a suggestion as any other.

The need follows from what the adapter is for. The comment at the top calls it the backing of an e-mail recipient autocomplete, and choosing a suggestion turns it into its e-mail address. A recipient field commonly takes more than one address, and offering one that is already there wastes a place in the list and invites a duplicate. Only the owner of the field knows what has been chosen, so the adapter has to be told.

I want this to be an optional setting on the adapter and not a constructor argument. CheckpointEmailSummaryFragment creates the adapter with getContext() and 0, and that call has to keep compiling and behaving as it does. The set of chosen recipients also changes while the adapter lives, which a constructor argument cannot express. A public setter that replaces the whole collection suits an owner who can recompute the chosen addresses at any time, and it spares me separate operations for adding and removing one.

The obvious alternative is to push the exclusion into the provider query as a further condition. I decide against it. It would need one placeholder per address, so the selection text would vary with the number of recipients, and matching without regard to case or blanks would have to be written in SQL. It would also do nothing for suggestions that are already in the adapter. Sifting the finished list in Java is simple, and the same helper can serve every place where a list of contacts passes through.

There are three such places. The first is performFiltering, right after findContacts returns. Sifting there matters because results.count is taken from the list's size; if I only sifted later, the count would still include rows that are never shown, and whoever listens for the end of filtering would get a number that is too high.

The second is publishResults. The comment in performFiltering says that it runs on the filter's worker thread, so the owner can change the exclusions while a lookup is under way. The list produced by that lookup was sifted against the older set. Passing it through the helper once more before addAll means that what reaches the adapter obeys the latest setting. In that narrow case results.count may still be the earlier, larger number, which I accept because the adapter's own contents are right and the next filter run settles it.

The third is the setter itself. The adapter may already hold suggestions from the last run, and leaving a freshly chosen address among them until the user types again would miss the point. So the setter collects the current items, sifts them, and rebuilds the adapter only when something has dropped out. I turn automatic notification off around clear and addAll so that observers hear of one change and never of a briefly empty list; ArrayAdapter turns it back on inside notifyDataSetChanged. The opposite direction is different: an address that is no longer excluded cannot be restored from the held items, so it returns with the next filter run, and the method's comment should say so.

Two threads touch the setting, which decides how it is stored. The setter builds a new set, wraps it as unmodifiable and assigns it to a volatile field; the worker reads that field once into a local and uses the local for the whole list. No lock is needed, and one pass never mixes two settings. The setter also alters the adapter's contents, so it belongs on the UI thread, and I state that in its comment.

For the comparison I trim and lower-case both sides with Locale.ROOT. Strictly, the part before the at sign may be case sensitive, but in practice people and mail services treat it as the same mailbox, and a contact stored with a capital is the likeliest way for a duplicate to slip past. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise lower-case a capital I differently. A contact whose address is null cannot equal anything chosen, so it is kept, as it is today.

Take the typed text "ann" and suppose the lookup returns two rows with the addresses "Ann@Work" and "joann@home". Under the present code results.values holds both, results.count is 2 and both enter the adapter, whatever the field contains. If the owner has excluded " ann@work ", that becomes "ann@work" in the set; the first row's address lower-cases to the same text and is dropped, "joann@home" stays, and the count is 1. With no exclusions the helper hands back the very list it was given, so the count is 2 and the contents and order are those of today.

A second example is the change in mid-use. The adapter holds those same two suggestions and the owner then excludes "joann@home". The setter finds two current items and one remaining, so it rebuilds the adapter with "Ann@Work" alone. If the owner instead excludes an address that is not among them, the sizes are equal and observers are not disturbed. Null or empty text goes on yielding an empty list without a query, since that branch never reaches the helper.

A test should pin down that an adapter with no exclusions suggests every row in the order received, that case and surrounding blanks do not defeat an exclusion, and that the count agrees with the sifted list. It should also cover a setting changed between performFiltering and publishResults, the pruning of held items with a single notification, and an empty collection lifting earlier exclusions at the next filter run. The comment at the top needs a few more sentences, because it describes the whole flow and would otherwise leave out the sifting.

@@ -3,7 +3,9 @@
  * typed text, findContacts queries the contacts provider for e-mail rows whose display name or
  * address contains that text and builds one ContactItem per row. publishResults then swaps those
  * items into the adapter, and getView shows each one as name over address. convertResultToString
- * makes the text of a chosen suggestion its e-mail address.
+ * makes the text of a chosen suggestion its e-mail address. setExcludedAddresses lets the owner of
+ * the field leave out addresses that are already chosen: they are dropped from the query's result,
+ * again in publishResults, and from the items already held when the exclusions change.
  */
 package com.wellavel.ehub.adapter;
 
@@ -23,7 +25,12 @@
 import org.ehub1100.eh.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests e-mail recipients from the device's contacts whose name or address contains the typed
@@ -42,9 +49,66 @@
 
     private final Context mContext;
 
+    /**
+     * Normalized addresses that are never suggested. The UI thread replaces the whole set while the
+     * filter's worker thread may read it, so the field is volatile and a set is never modified
+     * once it is assigned here.
+     */
+    private volatile Set<String> mExcludedAddresses = Collections.emptySet();
+
     public CheckpointEmailSummaryAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
+    }
+
+    /**
+     * Sets the addresses that must not be suggested, typically the recipients already chosen.
+     * Replaces any addresses set before; an empty collection excludes nothing. Letter case and
+     * surrounding blanks are ignored when comparing.
+     *
+     * <p>Suggestions the adapter already holds are pruned right away. Addresses that are no longer
+     * excluded come back the next time the filter runs. Call this on the UI thread.
+     */
+    public void setExcludedAddresses(Collection<String> addresses) {
+        Set<String> excluded = new HashSet<>();
+        for (String address : addresses) {
+            excluded.add(normalizeAddress(address));
+        }
+        mExcludedAddresses = Collections.unmodifiableSet(excluded);
+
+        List<ContactItem> current = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        List<ContactItem> remaining = withoutExcluded(current);
+        if (remaining.size() != current.size()) {
+            // Observers are told once, after the rebuild; notifyDataSetChanged also turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(remaining);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ContactItem> withoutExcluded(List<ContactItem> contacts) {
+        // Read once, so that the whole list is checked against the same set.
+        Set<String> excluded = mExcludedAddresses;
+        if (excluded.isEmpty()) {
+            return contacts;
+        }
+        List<ContactItem> remaining = new ArrayList<>();
+        for (ContactItem item : contacts) {
+            String address = item.getEmailAddress();
+            if (address == null || !excluded.contains(normalizeAddress(address))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<ContactItem> findContacts(CharSequence text) {
@@ -96,9 +160,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Runs on the filter's worker thread; null or empty text skips the query and
-                // yields no suggestions.
+                // yields no suggestions. Excluded addresses are dropped here already, so that
+                // count does not include them.
                 List<ContactItem> contacts = constraint == null || constraint.length() == 0
-                        ? new ArrayList<>() : findContacts(constraint);
+                        ? new ArrayList<>() : withoutExcluded(findContacts(constraint));
                 results.values = contacts;
                 results.count = contacts.size();
                 return results;
@@ -109,7 +174,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 clear();
                 if (results.values != null) {
-                    addAll((List<ContactItem>) results.values);
+                    // The exclusions may have changed while the query ran on the worker thread.
+                    addAll(withoutExcluded((List<ContactItem>) results.values));
                 }
                 notifyDataSetChanged();
             }
